The complication drawer spells out the same draw path three times, once per slot, each copy with its own canvas check, owner check, null test and uninitialized-property error. Its invoke method then repeats the three-way switch even though every branch makes the same call. The slots are only known by the bare numbers 0, 1 and anything else. This makes it easy for the copies to drift apart and hard to see which number means which slot. Please restructure the drawer around one draw path and named slot indices. The drawing, the errors and the index-to-drawable mapping must stay exactly as they are now.

Today drawComplication is a switch on index with three arms. Each arm does the same four things: it calls Intrinsics.checkNotNullParameter on the canvas, touches owner with getClass, reads one of the owner's three drawable fields, and then either draws with the given time or calls Intrinsics.throwUninitializedPropertyAccessException with that field's name followed by throw null. Only two things differ between the arms: which field is read and which name goes into the error. The arms have already drifted in form. Only the first one carries the comment explaining the getClass call, the local variables are named complicationDrawable, middle and bottomAnim, and the indentation differs from arm to arm. Nothing breaks because of this today, but a change to the error handling or the draw call has to be made three times, and nothing stops one copy from being forgotten.

invoke has the same problem in a milder form. After it unpacks the Canvas and the Number, it switches on index again, and all three arms call drawComplication with the same arguments and return Unit.INSTANCE. The only differences are a redundant (Canvas) cast in two arms. The switch carries no meaning, because drawComplication already chooses the slot.

The root of the duplication is that the slot choice is mixed into the drawing. So I pull out the only two things that vary, the drawable and the property name, and give each its own small switch. drawComplication then becomes one straight path: check the canvas, touch owner, fetch the slot's drawable, draw it or report the missing property. Putting the switch in the accessors, instead of keeping one big switch with shorter arms, means the selection rule is written twice as two tiny lookups. The drawing logic is written once. Any later change to how a complication is drawn touches one place.

I considered a single lookup that returns both the drawable and its name together, for example a small holder object or a pair. I reject it because it would allocate on every frame in a draw callback, just to carry a string that is only needed on the failure path. Two private methods with matching switches cost nothing per frame. They also keep the read of the owner field at draw time, which the constructor's comment promises: a drawable replaced on the manager later is the one that gets drawn. slotDrawable reads this.owner at each call, so that promise still holds.

For the magic numbers, I add public static final int constants TOP = 0, MIDDLE = 1 and BOTTOM = 2, and use them as case labels. They are compile-time constants, so Java accepts them in a switch. The default arm stays a default and does not become case BOTTOM. The header comment says any value other than 0 and 1 draws the bottom drawable, and a caller that passes some other number must keep getting the bottom drawable rather than something new. The constant for BOTTOM documents the usual value, and its comment says that every other index also lands there. I also update the file's header comment so it names the constants while keeping the same mapping rule.

The order of failures has to stay exactly the same. Today, in every arm, a null canvas fails in checkNotNullParameter with the name "canvas" before owner is touched. A null owner then fails with a NullPointerException from getClass before any field is read. Only after that is a missing drawable reported. The new drawComplication keeps that order: the canvas check, then the getClass call with its explanatory comment moved out of the first arm so it now covers every slot, then slotDrawable, then the error. The error still names topComplicationDrawable, middleComplicationDrawable or bottomComplicationDrawable, with the same spelling as the literals in the arms today. A caller that catches or inspects these exceptions sees no difference.

Two examples. Take a drawer built with index 2 whose owner's bottomComplicationDrawable is still null, called with a valid canvas and time 5000. Today it goes to the default arm, passes the canvas check, reads bottomAnim as null and calls throwUninitializedPropertyAccessException("bottomComplicationDrawable"). After the change, slotDrawable falls to default and returns the null bottom field, and slotPropertyName falls to default and returns "bottomComplicationDrawable". The same exception comes out with the same text. Now take index 0 with the top drawable assigned, called through invoke with a Canvas and an Integer 1000. Today invoke casts, takes longValue 1000, enters case 0 and calls drawComplication, which draws the top drawable at 1000. After the change, invoke casts the same way, takes 1000 and calls drawComplication directly. The top drawable is drawn at 1000 and Unit.INSTANCE is returned.

invoke keeps its casting behaviour. The Canvas cast still happens first and the Number cast second, so a wrong type still fails with ClassCastException at the same step, and the comment about the Number argument stays true. k still just forwards to invoke. The engine calls drawComplication directly on a cast drawer, and that method keeps its name, signature and public visibility.

There is one thing the named constants bring into view. The manager adds new ComplicationDrawer(this, 1) when bottomVisible is set and new ComplicationDrawer(this, 2) when middleVisible is set. Read against MIDDLE = 1, that probably means the bottom slot is drawn from the middle drawable and the other way round. I leave the mapping alone because the task is to keep what callers get today. Changing what index 1 draws would silently change every drawer the manager builds. That question belongs to the manager and should be raised separately. The constants make it easy to see and easy to fix there.

No other file has to change. The constructor, the fields index and owner, and the Lambda arity of 2 stay as they are. The new constants are additions, and the two new accessors are private.

A test should pin down the mapping and the failure order. With all three drawables assigned as distinct mocks, indices 0, 1, 2 and some other value such as 7 should draw top, middle, bottom and bottom respectively, each with the exact time passed in. With each drawable left null in turn, the matching index should throw an uninitialized-property exception whose message carries the right property name, and index 7 should report the bottom name. A null canvas should fail with the "canvas" parameter check even when owner is null, and a null owner with a valid canvas should fail with a NullPointerException before any drawable is touched. Calling invoke with a Long and with an Integer should both reach draw with the same long value, and calling it with a String as the second argument should still throw ClassCastException.

Finally, TOP, MIDDLE and BOTTOM should be asserted to equal 0, 1 and 2. Code outside this class may start using them in place of the literals, and their values must match what existing callers already pass.

@@ -1,9 +1,9 @@
 /*
- * Draws one of the three complication drawables held by a ComplicationManager, chosen by index: 0
- * draws the top drawable, 1 the middle one and any other value the bottom one. As a two-argument
- * Lambda it is stored in the manager's drawCallbacks and called with a Canvas and a time. k and
- * invoke both unpack those arguments and pass them to drawComplication, which throws if the chosen
- * drawable has not been assigned yet.
+ * Draws one of the three complication drawables held by a ComplicationManager, chosen by index:
+ * TOP (0) draws the top drawable, MIDDLE (1) the middle one and any other value, BOTTOM (2)
+ * included, the bottom one. As a two-argument Lambda it is stored in the manager's drawCallbacks
+ * and called with a Canvas and a time. k and invoke both unpack those arguments and pass them to
+ * drawComplication, which throws if the chosen drawable has not been assigned yet.
  */
 package app.watchface;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComplicationDrawer extends Lambda implements z9.e_2 {
+
+    /** Index of the slot drawn from the owner's topComplicationDrawable. */
+    public static final int TOP = 0;
+    /** Index of the slot drawn from the owner's middleComplicationDrawable. */
+    public static final int MIDDLE = 1;
+    /**
+     * Index of the slot drawn from the owner's bottomComplicationDrawable; any index other than
+     * TOP and MIDDLE draws this slot as well.
+     */
+    public static final int BOTTOM = 2;
 
     public final int index;
     public final ComplicationManager owner;
@@ -30,53 +40,41 @@
     }
 
     public final void drawComplication(Canvas canvas, long now) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Calling getClass on owner forces a NullPointerException when the drawer was
+        // built with a null manager.
+        this.owner.getClass();
+
+        ComplicationDrawable drawable = slotDrawable();
+        if (drawable != null) {
+            drawable.draw(canvas, now);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(slotPropertyName());
+        throw null;
+    }
+
+    /** Reads the drawable of this drawer's slot from the owner at call time. */
+    private ComplicationDrawable slotDrawable() {
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                // Calling getClass on owner forces a NullPointerException when the drawer was
-                // built with a null manager.
-                this.owner.getClass();
+            case TOP:
+                return this.owner.topComplicationDrawable;
+            case MIDDLE:
+                return this.owner.middleComplicationDrawable;
+            default:
+                return this.owner.bottomComplicationDrawable;
+        }
+    }
 
-                ComplicationDrawable complicationDrawable = this.owner.topComplicationDrawable;
-                if (complicationDrawable != null) {
-                    complicationDrawable.draw(canvas, now);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("topComplicationDrawable");
-                    throw null;
-                }
-
-            case 1:
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                this.owner.getClass();
-
-                    ComplicationDrawable middle = this.owner.middleComplicationDrawable;
-                    if (middle != null) {
-                        middle.draw(canvas, now);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("middleComplicationDrawable");
-                        throw null;
-                    }
-
-
-
+    /** Name of the owner's property for this slot, as reported while it is still unassigned. */
+    private String slotPropertyName() {
+        switch (this.index) {
+            case TOP:
+                return "topComplicationDrawable";
+            case MIDDLE:
+                return "middleComplicationDrawable";
             default:
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                this.owner.getClass();
-
-
-                    ComplicationDrawable bottomAnim = this.owner.bottomComplicationDrawable;
-                    if (bottomAnim != null) {
-                        bottomAnim.draw(canvas, now);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomComplicationDrawable");
-                        throw null;
-                    }
-
-
-
+                return "bottomComplicationDrawable";
         }
     }
 
@@ -91,23 +89,7 @@
         // The second argument must be a Number, and its long value is the time passed to
         // ComplicationDrawable.draw; any other type fails with ClassCastException.
         long longValue = ((Number) obj2).longValue();
-
-
-        switch (this.index) {
-            case 0:
-                drawComplication(canvas, longValue);
-                return Unit.INSTANCE;
-
-            case 1:
-                drawComplication((Canvas) canvas, longValue);
-                return Unit.INSTANCE;
-
-
-            default:
-                drawComplication((Canvas) canvas, longValue);
-                return Unit.INSTANCE;
-
-
-        }
+        drawComplication(canvas, longValue);
+        return Unit.INSTANCE;
     }
 }
